On the wellness screen, pressing "Log today" with a mood or energy value that is missing, not a whole number or outside 1 to 5 does nothing and says nothing, so the user may believe the check-in was saved. The screen should say that nothing was logged and which value needs correcting.

The "Log today" action trims and parses both fields with toIntOrNull, then calls launchRefresh only if both levels are non-null and in 1..5. That guard is right, but it has no else branch. A refused press leaves the typed text in place and gives no other response. Apart from the score, insights and health line being worked out again when the entries change, the only sign of success is that the two fields go blank, which is easy to miss.

I keep the guard as it is and add an else branch that stores a message in a remembered state, which the screen draws under the button. Checking the fields while the user types is the other obvious way, but an empty field would then either be flagged before the user has started or never be flagged at all. Answering the press covers empty fields, words and out-of-range numbers alike. The message names only the values that fail, because the text field labels already show the range and the user mainly needs to know which field to correct.

With mood "4" and energy "6", the present code logs nothing and shows nothing. The new code still logs nothing and keeps both texts, but it shows "Not logged: enter a whole number from 1 to 5 for energy". With mood "three" and an empty energy field, both parse to null and the message ends in "mood and energy". With " 3 " and "5", the entry is logged as before, both fields are cleared and any earlier message disappears.

The message describes the last press, so it stays while the user corrects a field and goes away on the next valid press. I draw it after the button so that the fields and the button do not move when it appears. A test should pin down the message for one bad value and for two, check that a refused press makes no launchRefresh call and keeps the typed text, and check that a valid press after a refused one clears the message.

@@ -150,6 +150,8 @@
     }
     val mood = composer.slot { MutableState("") } as MutableState
     val energy = composer.slot { MutableState("") } as MutableState
+    // Why the last press of Log today logged nothing, or "" when there is nothing to say.
+    val refusal = composer.slot { MutableState("") } as MutableState
     composer.textField("Mood (1-5)", mood.getValue() as String, setter(mood))
     composer.textField("Energy (1-5)", energy.getValue() as String, setter(energy))
     composer.button("Log today", ActionBlockOf {
@@ -158,7 +160,7 @@
         val moodLevel = (mood.getValue() as String).trim().toIntOrNull()
         val energyLevel = (energy.getValue() as String).trim().toIntOrNull()
         // Both values must be whole numbers from 1 to 5; for example, mood 4 with energy 6 logs
-        // nothing and leaves both fields as typed.
+        // nothing, leaves both fields as typed and shows a message asking for energy again.
         if (moodLevel != null && moodLevel in 1..5 && energyLevel != null && energyLevel in 1..5) {
             val now = System.currentTimeMillis()
             // The levels go into the JSON payload as strings, and the day is formatted from the
@@ -170,8 +172,19 @@
             registry.launchRefresh(CorpRecord(null, "wellness", null, "Check-in", null, "", now, null, 0.0, 0, false, payload, 0L, 0L, 28629 and (64 or 4096).inv()))
             mood.setValue("")
             energy.setValue("")
+            refusal.setValue("")
+        } else {
+            val wrong = listOfNotNull(
+                "mood".takeIf { moodLevel == null || moodLevel !in 1..5 },
+                "energy".takeIf { energyLevel == null || energyLevel !in 1..5 })
+            refusal.setValue("Not logged: enter a whole number from 1 to 5 for ${wrong.joinToString(" and ")}")
         }
     })
+    // Drawn below the button, so the fields and the button stay put when the message comes and goes.
+    val refused = refusal.getValue() as String
+    if (refused.isNotEmpty()) {
+        composer.text(refused)
+    }
     composer.endRestartGroup()
 }
 
